Scaling an image today always copies the nearest source pixel. That is fine for pixel art, but icons and backgrounds that are shrunk or enlarged by a non-integer factor come out jagged or blocky. Callers want an opt-in smooth mode that interpolates neighbouring pixels, including their alpha. The existing two-argument scale must keep giving exactly the same nearest-pixel result.

`scale(int width, int height)` reads the whole image through `pixels()`. For each target pixel it picks the source pixel at `(y * getHeight() / height, x * getWidth() / width)`. With that integer division, a 2×1 image of an opaque black and an opaque white pixel scaled to 3×1 gives black, black, white. The middle pixel takes x = 1*2/3 = 0. There is no in-between shade, so any resize that is not a whole-number ratio shows steps and hard edges. Nothing in the class offers a gentler alternative.

I add a three-argument overload, `scale(int width, int height, boolean smooth)`. With `smooth` false it simply returns `scale(width, height)`, so both entry points agree. The current method stays untouched, because existing callers rely on its output. A `LazyImage` overrides the two-argument `scale` as final and probably just delegates to its decoded image, so it keeps working as before. The new overload is built only from `getWidth()`, `getHeight()` and `pixels()`, which goes through `getRgb`. `LazyImage` overrides `getWidth` and `getRgb` but not `getHeight`, so the smooth path on lazily decoded images still reads the base `getHeight` without touching that subclass. The result goes through `fromRgb`, like `recolor` and the nearest scale.

For interpolation I use 8-bit fixed point rather than floats. The class does no floating-point work today, and integer arithmetic suits the lcdui platform. The source position is `x * ((sw - 1) << 8) / (width - 1)`. This maps the first and last target pixels exactly onto the first and last source pixels. The high bits give the column `x0` and the low byte gives the weight toward `x1`, which is clamped to `sw - 1`. Rows work the same way. A small private static `blend` helper mixes the four neighbours channel by channel over all four bytes, so alpha is interpolated too. The largest intermediate is about 255·256·256, which fits easily in an int. A target dimension of 1 would divide by zero, so it maps to position 0 instead.

In the same 2×1 to 3×1 example, the smooth middle pixel gets fx = 128. Alpha becomes (255·128 + 255·128)·256 >> 16 = 255. Each colour channel becomes (0·128 + 255·128)·256 >> 16 = 127, giving 0xff7f7f7f, a mid grey. The end pixels land on weight 0 and copy the source exactly. Blending is not premultiplied, so a fully transparent neighbour with colour 0 can darken edges slightly. I accept that for now, since `applyAlpha` also writes transparent pixels as 0.

Tests should pin down four things. With `smooth` false the output is identical to `scale(w, h)`. A 1×1 target from any image does not throw and returns the top-left pixel. Scaling to the same size returns the same pixels. The 2×1 to 3×1 case yields 0xff000000, 0xff7f7f7f, 0xffffffff. A case with half-transparent pixels should check that alpha is blended rather than copied.

@@ -26,6 +26,19 @@
 
     private static Image fromRgb(int[] rgb, int w, int h) {
         return new Image(javax.microedition.lcdui.Image.createRGBImage(rgb, w, h, true));
+    }
+
+    /**
+     * Blends four ARGB pixels channel by channel; wx and wy are weights from 0 to 255 toward the second column and row.
+     */
+    private static int blend(int c00, int c01, int c10, int c11, int wx, int wy) {
+        int result = 0;
+        for (int s = 0; s < 32; s += 8) {
+            int top = ((c00 >>> s) & 0xff) * (256 - wx) + ((c01 >>> s) & 0xff) * wx;
+            int bottom = ((c10 >>> s) & 0xff) * (256 - wx) + ((c11 >>> s) & 0xff) * wx;
+            result |= ((top * (256 - wy) + bottom * wy) >> 16) << s;
+        }
+        return result;
     }
 
     public int getWidth() {
@@ -77,6 +90,32 @@
     }
 
     /**
+     * Scales to the given size; with smooth set, each pixel (alpha included) is interpolated from its four
+     * nearest source pixels instead of copied from the nearest one.
+     */
+    public Image scale(int width, int height, boolean smooth) {
+        if (!smooth) {
+            return scale(width, height);
+        }
+        int sw = getWidth();
+        int sh = getHeight();
+        int[] src = pixels();
+        int[] dst = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int fy = height > 1 ? y * ((sh - 1) << 8) / (height - 1) : 0;
+            int y0 = fy >> 8;
+            int y1 = Math.min(y0 + 1, sh - 1);
+            for (int x = 0; x < width; x++) {
+                int fx = width > 1 ? x * ((sw - 1) << 8) / (width - 1) : 0;
+                int x0 = fx >> 8;
+                int x1 = Math.min(x0 + 1, sw - 1);
+                dst[y * width + x] = blend(src[y0 * sw + x0], src[y0 * sw + x1], src[y1 * sw + x0], src[y1 * sw + x1], fx & 0xff, fy & 0xff);
+            }
+        }
+        return fromRgb(dst, width, height);
+    }
+
+    /**
      * Paints every visible pixel in the given color, keeping its alpha.
      */
     public Image recolor(int rgb) {
